In edit mode the directory list can only change its selection one row at a time. Selecting every file in the current listing, or clearing the selection, means reaching into the adapter's public fields and triggering a redraw by hand. The adapter should offer both actions itself, honouring edit mode, so highlights update consistently.

The adapter already has the information it needs. `swapCursor` stores the id set from the loader in `mIDs`, and the comment on that field says the set is replaced on each swap and never copied or edited. In edit mode, `mSelectedSet` holds the chosen ids. `toggleSelection` is the only way to add or remove a single id through the adapter, and it calls `notifyDataSetChanged` because the highlight is painted only in `bindView`. The fragment currently reads `mAdapter.mIDs` and assigns `mAdapter.mSelectedSet` directly. That bypasses the edit-mode check and leaves the redraw to the caller.

I want two small methods next to `toggleSelection`, written the same way. `selectAll` adds every id from `mIDs` to the selection. `clearSelection` empties the selection but stays in edit mode. Each does nothing outside edit mode and each calls `notifyDataSetChanged` once. I prefer `addAll` and `clear` on the existing set over assigning a new set, because callers hold the live set returned by `getSelectedFiles`, and the constructor or `setEditMode` may have made it a synchronized set. Calling `toggleSelection` once per id would also work, but it would redraw once per id and would deselect ids that are already selected.

For edge cases: `mIDs` is null before the first swap, and the fragment also sets it to null itself, so `selectAll` must check for that and do nothing. When `mEditMode` is true, `mSelectedSet` has been set by the constructor, by `setEditMode`, or probably by the fragment assigning a non-null set, so no further null check is needed. After `clearSelection` the selection is empty, and the fragment's own check on `getSelectedFiles().isEmpty()` can decide whether to end the action mode. The adapter does not leave edit mode here. The comment on `mIDs` needs one more sentence saying the new method reads it.

As an example, take `mIDs` = {4, 7, 9} and a selection of {7}. Today reaching {4, 7, 9} through the adapter takes two `toggleSelection` calls and two rebinds. With the change, `selectAll` gives {4, 7, 9} with a single rebind, and `clearSelection` then gives {} while `isEditMode()` still returns true. Outside edit mode both calls return immediately and `getSelectedFiles()` stays unchanged. Tests should cover exactly these cases, plus the null `mIDs` case.

@@ -51,7 +51,8 @@
 	public Set<Long> mSelectedSet;
 
 	/**
-	 * Replaced wholesale on every swapCursor call; the adapter never copies or edits it.
+	 * Replaced wholesale on every swapCursor call; the adapter never copies or edits it. selectAll
+	 * reads it as the full set of ids in the current listing and ignores it while it is null.
 	 */
 	public HashSet<Long> mIDs;
 
@@ -153,6 +154,27 @@
 				mSelectedSet.remove(id);
 			else
 				mSelectedSet.add(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ignored outside edit mode or while no id set is known. Adds every id of the current listing
+	 * to the selection and redraws once so all rows get the highlight.
+	 */
+	public void selectAll() {
+		if (mEditMode && mIDs != null) {
+			mSelectedSet.addAll(mIDs);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ignored outside edit mode. Empties the selection but keeps edit mode on.
+	 */
+	public void clearSelection() {
+		if (mEditMode) {
+			mSelectedSet.clear();
 			notifyDataSetChanged();
 		}
 	}
